The watchlist callback always puts the server's text on screen as a toast: the success message after an add or remove, and the error message after a failure. A caller that gives its own feedback, or that toggles the watchlist without the user asking, has no way to keep that text off screen. Callers should be able to opt out of server-message toasts while still getting the sign-in prompt for error code -1000. Everything else should stay as it is: spinner, icon, keepAlive, tab refresh and clickability. Existing callers should see no difference.

Today the callback's only choice is `mode`, which decides between the removal and the add branch on success. Every other step is unconditional once the dialog fragment is still added. That includes the toasts. On failure, a non-null error with code -1000 shows the sign-in prompt, and any other non-null message is shown as it came from the server. On success, a non-null, non-empty `message` is cast to String and toasted. The spinner, the icon, `keepAlive`, the tab notification, `refreshWatchList` and the clickable flag all run next to these toasts in the same blocks.

The gap is that no caller can get the state update without the server's wording landing on screen. The construction sites I know of pass only `this` and 0 or 1, from the add and remove paths of the action listener. There is no way to say "update the button, but let me handle the feedback". A caller might want that when it shows its own confirmation. It might also want it when a toggle happens as a side effect, for example re-applying a watchlist state, and a toast from the server would be noise. The options now are to accept the toast or to write a near-copy of this class. The second is a poor option, because each callback already carries two branches that have to be kept in step.

I want an opt-out that leaves the two-argument constructor's behaviour exactly as it is. I will keep that constructor and have it delegate to a new three-argument one, passing true. The flag becomes a public final boolean field next to `mode` and `host`, the same way `mode` is exposed. The javadoc with the cast requirements for `host.target`, `extraValue`, `extraText` and `payload` stays on the existing constructor, and the new one points back to it. Both add and remove paths of the listener keep compiling and keep showing every toast they show now.

Another option is to make `mode` carry the choice, for example by bit-packing it. I reject that. `mode` is compared with `case 0` and `default`, so any non-zero value already means "added". Folding a second meaning into it would quietly turn a quiet removal into an add. A separate boolean keeps the switch statements as they are.

The harder question is what "quiet" covers. The failure branches show two different kinds of toast. One is the server's own error text. The other is the app's sign-in prompt for code -1000, taken from the app's string resources. If I suppressed both, a signed-out user pressing the button in quiet mode would see the spinner vanish and nothing else, with no hint why the icon did not change. So the flag governs only text that comes from the server. That is the error message on failure and the success `message`. The sign-in prompt always shows. I will name the field and the constructor parameter after server messages so the scope is clear from the name, and the comments will say so as well.

In practice, the failure branches only change at the `else if`. The condition becomes the flag AND a non-null message. The outer `error != null` check and the -1000 comparison stay where they are. This keeps one existing hazard unchanged: a non-null error with a null code still throws when `getCode()` is unboxed, in quiet mode too, because the code check runs before the flag is looked at. I am not changing that, since it is not what this task is about. Both failure branches get the same edit, because the comment in the default branch says it follows the same steps as case 0 and that must remain true.

On success, the flag goes first in the `message` condition. Short-circuiting then means that with the flag off, `message` is never cast. A non-String result therefore no longer throws ClassCastException in quiet mode. In the default mode it still does, exactly as now. The comment in the removal branch says a non-null result of another type throws. I will narrow it to the case where server messages are shown, and add that an opted-out callback shows no toast at all. The add branch has no comment of its own at that spot, so there I only change the condition.

The file header and the field comments need mending. The header lists "shows any server message" among the success steps and says that apart from `mode` all state is reached through `host`. The `host` field's comment says the callback keeps no other state besides `mode`. Both become false once the flag exists, so both will mention it. The header will also say that on failure with server messages off, only the sign-in prompt remains.

Two examples with mode 1. Suppose the server reports success with "Added to watchlist". Today, and with the flag left true, the icon becomes the selected drawable with no tint, `keepAlive` becomes true, the spinner hides, the toast shows "Added to watchlist", and the watchlist is refreshed. With the flag false, all of that happens except the toast. Now suppose a failure with code 500 and message "Server busy". Today the toast shows "Server busy", the spinner hides and the button becomes clickable again. With the flag false, the spinner still hides and the button is still re-enabled, but no toast appears. A failure with code -1000 shows the sign-in prompt in both settings.

Removal with the flag false works the same way. The focus-dependent tint is chosen as before, `keepAlive` becomes false, the "my-aha_tv" grid page still gets `onWatchlistChanged(contentIndex + 1, 1)` and the reset of `contentIndex` to 0, and `refreshWatchList` still runs. Only the toast is gone. No toast sits between the steps that follow it, so their order is not disturbed.

There is nothing to change outside this class for the feature to exist. Callers that want the quiet behaviour pass false to the new constructor, and the current construction sites need no change. I am not touching the resource lookups, the fragment-tag check or the MainActivity casts. Their requirements are the same in both modes.

A test should pin down four things. First, the two-argument constructor sets the flag to true. Second, a quiet callback with a non-empty String success message updates the icon and `keepAlive` but shows no toast. Third, a quiet callback receiving an error with code -1000 still shows the sign-in prompt. Fourth, a quiet callback receiving a non-String success result does not throw, while a default one still does. A fifth, smaller case is that a quiet failure with an ordinary code still hides the spinner and restores clickability.

@@ -2,9 +2,10 @@
  * Takes the result of a watchlist add or remove request and updates the details dialog's watchlist
  * button to match. Each callback acts only while the dialog fragment is still added. It hides the
  * spinner if there is one and makes the button clickable again. On success it also swaps the icon,
- * sets keepAlive, shows any server message, tells MainActivity, and refreshes the watchlist. On
- * failure it shows a toast and leaves the icon as it was before the request. Apart from mode, all
- * state it touches is reached through host.
+ * sets keepAlive, shows any server message unless the caller turned server messages off, tells
+ * MainActivity, and refreshes the watchlist. On failure it shows a toast and leaves the icon as it
+ * was before the request; with server messages off only the sign-in prompt for code -1000 is still
+ * shown. Apart from mode and that choice, all state it touches is reached through host.
  */
 package app.details2;
 
@@ -34,9 +35,16 @@
      */
     public final int mode;
     /**
-     * Only host's fields are read and written. The callback keeps no other state besides mode.
+     * Only host's fields are read and written. The callback keeps no other state besides mode and
+     * showServerMessages.
      */
     public final ActionClickListener host;
+    /**
+     * When false, text that comes from the server is never toasted: neither the success message
+     * nor the error message. The sign-in prompt for error code -1000 is still shown, since it is
+     * the only hint a signed-out user gets. Defaults to true.
+     */
+    public final boolean showServerMessages;
 
     /**
      * host.target must be a DialogHolder, extraValue a LinearLayout, extraText an
@@ -44,8 +52,18 @@
      */
     public WatchlistCallback(ActionClickListener host, int mode) // 0 -> removed, otherwise added
     {
+        this(host, mode, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the same requirements on host. Passing false for
+     * showServerMessages keeps the server's text off screen on both success and failure.
+     */
+    public WatchlistCallback(ActionClickListener host, int mode, boolean showServerMessages)
+    {
         this.mode = mode;
         this.host = host;
+        this.showServerMessages = showServerMessages;
     }
 
     @Override
@@ -56,13 +74,15 @@
                 // clickable flag.
                 if (((DialogHolder) this.host.target).dialogFragment.isAdded()) {
                     // A null error skips the toast but still hides the spinner and re-enables the
-                    // button. A non-null error with a null code throws when getCode() is unboxed.
+                    // button. A non-null error with a null code throws when getCode() is unboxed,
+                    // whether or not server messages are shown.
                     if (error != null) {
-                        // Error code -1000 shows the sign-in prompt instead of the server's text.
-                        // A null message shows no toast at all.
+                        // Error code -1000 shows the sign-in prompt instead of the server's text,
+                        // even with server messages off. A null message, or server messages
+                        // turned off, shows no toast at all.
                         if (error.getCode().intValue() == -1000) {
                             NavigationHelper.showToast(((DialogHolder) this.host.target).dialogFragment.hostActivity, ((DialogHolder) this.host.target).dialogFragment.hostActivity.getResources().getString(R.string.sign_in_watchlist), true);
-                        } else if (error.getMessage() != null) {
+                        } else if (this.showServerMessages && error.getMessage() != null) {
                             NavigationHelper.showToast(((DialogHolder) this.host.target).dialogFragment.hostActivity, error.getMessage(), true);
                         }
                     }
@@ -75,13 +95,13 @@
                 }
                 return;
             default:
-                // Same steps as case 0. The icon is not changed on failure, so it still shows the
-                // state from before the request.
+                // Same steps as case 0, including the server-message choice. The icon is not
+                // changed on failure, so it still shows the state from before the request.
                 if (((DialogHolder) this.host.target).dialogFragment.isAdded()) {
                     if (error != null) {
                         if (error.getCode().intValue() == -1000) {
                             NavigationHelper.showToast(((DialogHolder) this.host.target).dialogFragment.hostActivity, ((DialogHolder) this.host.target).dialogFragment.hostActivity.getResources().getString(R.string.sign_in_watchlist), true);
-                        } else if (error.getMessage() != null) {
+                        } else if (this.showServerMessages && error.getMessage() != null) {
                             NavigationHelper.showToast(((DialogHolder) this.host.target).dialogFragment.hostActivity, error.getMessage(), true);
                         }
                     }
@@ -113,9 +133,10 @@
                     if (((DialogHolder) this.host.target).progressBar != null) {
                         ((DialogHolder) this.host.target).progressBar.setVisibility(View.GONE);
                     }
-                    // message is cast to String, so a non-null result of another type throws
-                    // ClassCastException. A null or empty message shows no toast.
-                    if (message != null && !((String) message).isEmpty()) {
+                    // With server messages shown, message is cast to String, so a non-null result
+                    // of another type throws ClassCastException. A null or empty message shows no
+                    // toast. With server messages off, message is neither cast nor shown.
+                    if (this.showServerMessages && message != null && !((String) message).isEmpty()) {
                         NavigationHelper.showToast(((DialogHolder) this.host.target).dialogFragment.hostActivity, ((String) message), true);
                     }
                     // If the page in main_browse_fragment is a GridFragment, its tag must be
@@ -144,7 +165,8 @@
                     if (((DialogHolder) this.host.target).progressBar != null) {
                         ((DialogHolder) this.host.target).progressBar.setVisibility(View.GONE);
                     }
-                    if (message != null && !((String) message).isEmpty()) {
+                    // Same server-message choice as the removal branch.
+                    if (this.showServerMessages && message != null && !((String) message).isEmpty()) {
                         NavigationHelper.showToast(((DialogHolder) this.host.target).dialogFragment.hostActivity, ((String) message), true);
                     }
                     // Same page lookup as the removal branch, with the same non-null tag and
